The acceptance form submission screen sends its order request before the product list, its adapter and the submit button exist. The response handler uses all three, so the screen only works because the reply happens to arrive later. A comment admits this rather than fixing it. The setup is one long method that mixes reading the intent, binding views, building the list and loading data. The response handler also contains a getter call whose result is thrown away, and the toast call is repeated in two callbacks. The screen should be set up before any data is requested, and the code should be easier to follow, with no change to what the user sees.

Today `setInitializationView` does everything in one pass. It reads the "ID" extra and creates the `AcceptanceSubmissionPresenter`. It then calls `InspectingEngineerOrderInspecting(id)` right away, and only after that looks up `btn_return`, `list` and `btn_acceptance_submission` and creates `productAcceptanceListAdapter`. The comment just above the request says this openly: the request goes out before the views and adapter exist, yet the response handler uses both.

`onInspectingEngineerOrderInspecting` calls `productAcceptanceListAdapter.setmData(resultList)` and `btn_acceptance_submission.setOnClickListener(...)`. If the presenter delivers its result before `setInitializationView` finishes, both fields are still null and the screen crashes. That could happen with a cached or synchronous result, or with an error path that calls back at once. Most likely the network call is asynchronous and the reply lands on a later main-thread message, so it works in practice. That is luck of timing, not structure.

Take one example. The order details screen launches this one with `start(this, order_id)`, so the extra holds some order id such as "42". Under the present lines, `InspectingEngineerOrderInspecting("42")` runs while `productAcceptanceListAdapter` is null. A reply with two result entries is safe only if it arrives after the adapter is assigned a few lines later. Under the new lines, the adapter is already set on `list` and the button is bound when the same call runs. The two entries reach the list however quickly the reply comes back.

The simplest fix that also makes the code easier to read is to split the setup into three steps. One binds the views and the back button. One builds the single-column product list. The last reads the id, creates the presenter and sends the request. `setInitializationView` stays as the single entry point from `onCreate` and calls the three steps in that order. The ordering then lives in one short place with a comment that explains why the request is last, instead of a comment apologising for the opposite.

I considered keeping one method and just moving the request to the end. That fixes the ordering, but the mix of concerns stays, and the next person adding a view may drop it below the request again. Named steps make the order explicit.

I also considered creating the presenter in its own early step and only deferring the request. Nothing in this class uses the presenter before the request, and the submit button does nothing yet. Creating it next to the call that uses it keeps related lines together. The presenter is now built after the views are bound rather than before. Its constructor probably only stores the context and view callback, so this should make no difference, but it is worth checking once.

In the list setup, the local called `spanCount` is not a span count at all. It is the pixel size of `px16`, handed to `SpaceItemDecoration` as the gap between cards. I rename it to `space` so the name matches the comment above it. I also inline the one-use `GridLayoutManager` and decoration locals. The values passed stay the same: a span of 1, and the same dimension.

The response handler has a bare `dataBean.getId();` statement whose result goes nowhere. It is a bean getter and most likely has no side effects, so dropping it changes nothing. I leave it out rather than inventing a use for it.

The submit button listener is an anonymous `View.OnClickListener` with an empty body. I turn it into an empty lambda in the same style as the back button. It is still registered in the response handler, as today. Registering it earlier would make the button clickable before data arrives, and that is a visible difference nobody asked for.

Both `onInspectingEngineerOrderInspectingSubmit` and `onError` call `ToastUtils.ShowToast(AcceptanceFormSubmissionActivity.this, ...)`. A small private `showMessage(String)` removes the repetition and gives one place to change how messages appear. `getMsg()` probably returns a String, since it is already passed to the same toast call the error text uses. The success check on code 200 followed by `finish()` stays exactly as it is.

Some things must not move. The public `start(Context, String)` helper and the "ID" key stay untouched, so the caller keeps working. A missing extra still yields null, which is still passed on to the presenter unchanged; I keep that comment with the line it describes. The file header says the setup sends the request and then builds the list, which will no longer be the order, so I rewrite that sentence to match.

A test should pin down the ordering. With a fake presenter that calls `onInspectingEngineerOrderInspecting` synchronously from `InspectingEngineerOrderInspecting`, launching the activity with an "ID" extra must not crash, and the adapter must hold the returned entries. A second check should show that a submit response with code 200 closes the screen, a different code leaves it open, and both show the message text.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads one inspection order, selected by the "ID" intent extra, and lists its
- * products' acceptance forms. onCreate sets the layout, and setInitializationView then sends the
- * order request through AcceptanceSubmissionPresenter and builds the single-column product list.
+ * products' acceptance forms. onCreate sets the layout, and setInitializationView then binds the
+ * views, builds the single-column product list and only after that sends the order request
+ * through AcceptanceSubmissionPresenter.
  * Results come back through the AcceptanceSubmissionView callbacks. The order response fills
  * ProductAcceptanceListAdapter, a submit response shows the server message and closes the screen
  * only on code 200, and errors are shown as a toast.
@@ -49,30 +50,38 @@
     }
 
     private void setInitializationView(){
-        // Null when the activity is launched without the "ID" extra; the value is passed to the
-        // presenter as it is.
-        id = getIntent().getStringExtra("ID");
-        acceptanceSubmissionPresenter = new AcceptanceSubmissionPresenter(this,this);
-        // The request is sent before the views and adapter below are set up, while the response
-        // handler uses both the adapter and the submit button.
-        acceptanceSubmissionPresenter.InspectingEngineerOrderInspecting(id);
+        bindViews();
+        setUpProductList();
+        // The order request goes out last, so the adapter and the submit button used by the
+        // response handler already exist whenever the response arrives.
+        requestOrder();
+    }
 
+    private void bindViews(){
         btn_return = findViewById(R.id.btn_return);
         list = findViewById(R.id.list);
         btn_acceptance_submission = findViewById(R.id.btn_acceptance_submission);
 
         // The back button only closes this screen.
         btn_return.setOnClickListener(view->{finish();});
+    }
 
+    private void setUpProductList(){
         productAcceptanceListAdapter = new ProductAcceptanceListAdapter(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new GridLayoutManager(this, 1));
         // The pixel size of the px16 dimension is passed to SpaceItemDecoration as the gap between
         // product cards.
-        int spanCount = getResources().getDimensionPixelSize(R.dimen.px16);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(this, spanCount);
-        list.addItemDecoration(spaceItemDecoration);
+        int space = getResources().getDimensionPixelSize(R.dimen.px16);
+        list.addItemDecoration(new SpaceItemDecoration(this, space));
         list.setAdapter(productAcceptanceListAdapter);
+    }
+
+    private void requestOrder(){
+        // Null when the activity is launched without the "ID" extra; the value is passed to the
+        // presenter as it is.
+        id = getIntent().getStringExtra("ID");
+        acceptanceSubmissionPresenter = new AcceptanceSubmissionPresenter(this,this);
+        acceptanceSubmissionPresenter.InspectingEngineerOrderInspecting(id);
     }
 
     /**
@@ -87,7 +96,7 @@
 
     @Override
     public void onInspectingEngineerOrderInspectingSubmit(ReturnInspectingEngineerOrderInspectingSubmitBen data) {
-        ToastUtils.ShowToast(AcceptanceFormSubmissionActivity.this, data.getMsg());
+        showMessage(data.getMsg());
         if (data.getCode()==200){
             finish();
         }
@@ -99,16 +108,15 @@
         ReturnInspectingEngineerOrderInspectingBen.DataBean dataBean = data.getData();
         List<ReturnInspectingEngineerOrderInspectingBen.DataBean.ResultListBean> resultList = dataBean.getResultList();
         productAcceptanceListAdapter.setmData(resultList);
-        dataBean.getId();
-        btn_acceptance_submission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        btn_acceptance_submission.setOnClickListener(view->{});
     }
 
     @Override
     public void onError(String data) {
-        ToastUtils.ShowToast(AcceptanceFormSubmissionActivity.this, data);
+        showMessage(data);
+    }
+
+    private void showMessage(String message){
+        ToastUtils.ShowToast(AcceptanceFormSubmissionActivity.this, message);
     }
 }
